The patrolling enemy only ever bumps to the left. When it drops by more than 3 in one update while standing in the second half of its 64-unit pattern, it gets no bump at all. It still loses its bump readiness for a second, so the drop is simply lost. Negative offsets from the start position also don't follow the same pattern as positive ones.

On top of that, every update during a drop schedules another one-second timer. The cooldown is therefore not tied to the bump that actually happened.

Bumps should go left or right according to the pattern on both sides of the start. There should be at most one bump per second, timed from the bump itself.

Today the bump handling sits inside the update method. Once the body exists, a rise of I() by more than 3 over lastY counts as a drop. The code then tests (H() + J() / 2 - startX) % 64 < 32. Inside that test it checks bumpReady and sets the velocity to (-speed, 9). Its else branch checks bumpReady again and would set (speed, 9). That inner check can never pass, because the else only runs when bumpReady is false. So the rightward bump is dead code.

After the test, bumpReady is cleared unconditionally and a fresh one-second TimerHandler is registered. Its callback sets bumpReady back to true. This happens on every update that passes the drop test, whether or not anything was applied.

The dead branch and the enclosing modulo test point the same way. The intent is clearly a pattern: the first half of each 64-unit cell bumps to the left, the second half to the right. As written, a drop at offset 100 gives 100 % 64 = 36, which fails the outer test. No velocity is set, but bumpReady is still cleared and a timer is queued. The enemy loses a second of readiness for a bump it never made.

At offset 70 the remainder is 6. If bumpReady is true, that gives (-5, 9), the only working case. At offset -10, Java's % yields -10, which is under 32, so it bumps left. Mirroring the pattern around startX that way is an accident of the sign rule, not a choice anyone made on purpose.

The timer approach has its own cost. A drop that lasts several frames, as a fall usually does, registers one TimerHandler per frame. The earliest of them sets bumpReady to true one second after the first drop frame, whether or not a bump happened then. The later ones keep flipping it back to true at times unrelated to the last bump. The handlers are probably also left registered on the entity after they fire, so they pile up over a long patrol. The comment says the flag stays false for one second after a bump, and that is not what the code does.

I want the bump logic rebuilt around a clear rule. The phase is the offset folded into the range from 0 up to the pattern period. A phase below half the period bumps left at (-speed, BUMP_LIFT). Any other phase bumps right at (speed, BUMP_LIFT). A bump only happens while bumpReady is true. Applying one clears bumpReady and starts a cooldown.

The cooldown is a plain float, bumpCooldown, counted down by pSecondsElapsed in the same update method. When it reaches zero it sets bumpReady again. That gives exactly one pending cooldown at a time, started by the bump itself. A drop during the cooldown does nothing at all: it neither extends the cooldown nor schedules anything.

I prefer the countdown over keeping TimerHandler and just registering it once. A single timer would still need a guard so it isn't registered twice, plus care about removing or resetting it. The update method already receives the elapsed time and already runs every frame while the body exists, so a float is the smaller moving part. Counting inside the body != null block also means no cooldown runs before activation, when no bump can happen anyway.

For the fold, I take the remainder and add the period when it is negative. Math.floorMod only exists for integers, and the offset is a float, so the manual adjustment is simplest. With it, -10 gives 54 and bumps right. The cells then continue to the left of startX exactly as they do to the right, instead of every negative offset counting as the left half.

There is one interaction with the speed restore below the bump that must be handled. velocityX holds the x velocity read at the end of the previous update. If the body had slowed to 3 before this frame, velocityX is 3. The restore branch would then take it as a slowed rightward walk. It would reset the body to (5, current y), wiping out a leftward bump of (-5, 9) applied moments earlier in the same update.

To avoid that, the bump also stores direction × speed into velocityX. The restore checks then see a full-speed value and leave the body alone. The reversal check sees a nonzero x velocity and does nothing. The final read stores the same ±5 again.

The names stay the same: bumpReady keeps its package visibility and its meaning, true when a bump is allowed. The drop threshold of 3, the 64-unit period, the lift of 9 and the one-second spacing become named constants, so the doc comments and the code agree. Nothing about onTrigger or deactivate changes. A subclass that only implements onTrigger and calls deactivate from it, as the mushroom pickup does, behaves as before outside the bump.

Worked examples under the new lines, with bumpReady true and a drop of more than 3. Offset 70 gives phase 6, velocity (-5, 9), and bumpReady goes false with bumpCooldown at 1. Offset 100 gives phase 36, velocity (5, 9), where today it gives no bump and a wasted second. Offset 32 gives phase 32, which is not below 32, so it bumps right, consistent with the old < 32 boundary. Offset -10 gives phase 54 and bumps right.

A second drop half a second later changes no velocity and leaves the cooldown at 0.5. After a total of one second of updates, bumpReady is true again.

A test should cover these directional cases, including the negative offset and the exact boundary at 32. It should check that drops during the cooldown leave the velocity untouched and do not reset the countdown. It should check that readiness returns once the summed pSecondsElapsed reaches the cooldown. It should also cover the case where velocityX starts at 3 and a left bump must survive the restore step with x at -5.

The comments about the bump have to follow. The header comment, the doc on bumpReady and the inline explanation of the modulo rule all describe the old behaviour, and they get rewritten to match the fold, the cooldown and the two directions.

@@ -2,8 +2,10 @@
  * Base for a sprite that moves from I() to I()+40 over 0.7 s. From that move's listener it gets a
  * dynamic physics body, connected to the sprite, with an x velocity of 5. On every update after
  * that it calls onTrigger(), then adjusts the body's velocity. A jump of more than 3 in I() since
- * the last update triggers a bump, and any x speed below 5 is raised back to 5. A body that has
- * stopped in x is sent the other way. lastY, velocityX and bumpReady carry state between updates.
+ * the last update triggers a bump, left or right depending on where the sprite stands relative to
+ * its start, and at most one bump per second. Any x speed below 5 is raised back to 5. A body that
+ * has stopped in x is sent the other way. lastY, velocityX, bumpReady and bumpCooldown carry state
+ * between updates.
  */
 package com.dalnera.entity.trap;
 
@@ -18,6 +20,23 @@
 
 public abstract class PatrollingEnemy extends org.andengine.entity.sprite.Sprite {
 
+	/**
+	 * Rise of I() within one update, beyond which a bump is attempted.
+	 */
+	private static final float DROP_THRESHOLD = 3f;
+	/**
+	 * Length of the bump pattern measured from startX; the first half bumps left, the second right.
+	 */
+	private static final float PATTERN_PERIOD = 64f;
+	/**
+	 * Seconds after a bump before the next one is allowed.
+	 */
+	private static final float BUMP_COOLDOWN = 1f;
+	/**
+	 * Y velocity given to the body by a bump.
+	 */
+	private static final float BUMP_LIFT = 9f;
+
 	private Body body;
 	/**
 	 * Last nonzero x velocity read from the body; its sign is the patrol direction used to restore
@@ -27,17 +46,22 @@
 	private float speed = 5f;
 	private boolean activated = false;
 	/**
-	 * Spaces bumps apart: cleared on each bump and set again by a 1 s timer.
+	 * Spaces bumps apart: cleared on each bump and set again once bumpCooldown has run out.
 	 */
 	boolean bumpReady = true;
+	/**
+	 * Seconds left before bumpReady is set again, counted down from each update's elapsed time.
+	 */
+	private float bumpCooldown = 0f;
 
 	/**
-	 * H() captured at construction, before the entry move; it is the origin of the 64-unit pattern
-	 * tested at each bump.
+	 * H() captured at construction, before the entry move; it is the origin of the PATTERN_PERIOD
+	 * pattern that picks the direction of each bump.
 	 */
 	private float startX;
 	/**
-	 * I() from the previous update, used to detect a change of more than 3 in one frame.
+	 * I() from the previous update, used to detect a change of more than DROP_THRESHOLD in one
+	 * frame.
 	 */
 	private float lastY;
 
@@ -77,30 +101,11 @@
 			onTrigger();
 
 		if (body != null) {
-			if (I() > lastY + 3) {
-				// The offset (H() + J()/2 - startX) is taken modulo 64 and must be under 32: an
-				// offset of 70 gives 6 and passes, 100 gives 36 and fails. Java's % keeps the
-				// sign, so any negative offset also passes.
-				if ((H() + J() / 2 - startX) % 64 < 32) {
-					if (bumpReady) {
-						body.setLinearVelocity(-speed, 9);
-					} else {
-						if (bumpReady) {
-							body.setLinearVelocity(speed, 9);
-						}
-					}
-				}
-				// bumpReady stays false for one second, so a bump inside that second does not
-				// reverse the enemy again.
-				bumpReady = false;
-				// A new 1 s timer is registered on every update that passes the drop test, whether
-				// or not a velocity change was applied.
-				a(new org.andengine.engine.handler.timer.TimerHandler(1f, new org.andengine.engine.handler.timer.ITimerCallback() {
-					@Override
-					public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-						bumpReady = true;
-					}
-				}));
+			updateBumpCooldown(pSecondsElapsed);
+
+			// A drop during the cooldown is ignored: it neither bumps nor extends the cooldown.
+			if (I() > lastY + DROP_THRESHOLD && bumpReady) {
+				bump();
 			}
 
 			// A velocity that has slowed below full speed but kept its sign is pushed back to ±5
@@ -130,6 +135,40 @@
 		lastY = I();
 	}
 
+	/**
+	 * Counts the bump cooldown down and sets bumpReady again once it has run out.
+	 */
+	private void updateBumpCooldown(final float pSecondsElapsed) {
+		if (bumpReady) {
+			return;
+		}
+		bumpCooldown -= pSecondsElapsed;
+		if (bumpCooldown <= 0) {
+			bumpCooldown = 0;
+			bumpReady = true;
+		}
+	}
+
+	/**
+	 * Sends the body up and sideways. The offset (H() + J()/2 - startX) is folded into
+	 * [0, PATTERN_PERIOD): the first half of each period bumps left, the second half right. An
+	 * offset of 70 gives 6 and bumps left, 100 gives 36 and bumps right, -10 gives 54 and bumps
+	 * right. velocityX takes the new direction, so the speed restore in the same update does not
+	 * undo the bump.
+	 */
+	private void bump() {
+		final float offset = H() + J() / 2 - startX;
+		float phase = offset % PATTERN_PERIOD;
+		if (phase < 0) {
+			phase += PATTERN_PERIOD;
+		}
+		final float direction = phase < PATTERN_PERIOD / 2 ? -1f : 1f;
+		body.setLinearVelocity(direction * speed, BUMP_LIFT);
+		velocityX = direction * speed;
+		bumpReady = false;
+		bumpCooldown = BUMP_COOLDOWN;
+	}
+
 	public void deactivate() {
 		d(false);
 		// deactivate() must come after activation, because body stays null until the entry move's
